Banking and supply tasks can only ask whether every required inventory item is present. When the answer is no, they get a bare false. They cannot tell which ids or names are absent, or how many more of an item are needed, so they have to re-check item by item themselves. The helpers should also report:
- which of a set of ids, given as varargs or a list, is missing;
- which of a set of names is missing;
- how far short a count by ids or names falls of a wanted amount.

The existing all-present checks must give the same results as today.

The class adds static helpers over the shared `BankHelper.items` instance, which `BankHelper` builds once with `new ChamberItems()`. The existence checks are the two `allExist` overloads.

The varargs `allExist` walks the ids with a counter. It starts at `constants[0]`, compares through `isLess`, and for each id builds a one-element array sized `constants[1]`. It asks `items.exists` about that array and converts the boolean to 0 or 1 for `isZero`. It returns `constants[0] != 0` (false) at the first id that does not exist, and `constants[1] != 0` (true) at the end.

Inside the loop there is a bare `"".length();` that does nothing. There is also a branch guarded by `-"  ".length() >= 0`, which is -2 >= 0 and never true.

The list overload does the same work in a `do … while (3 >= 1)` loop that can only leave through a return. Both shapes hide a simple rule: check each id on its own and stop at the first absent one.

What is missing follows from how callers use these. A task that prepares supplies wants to know what to fetch, not only that something is wrong. Today the only answer is a boolean. Anyone wanting the absent ids must call `allExist` once per id or write their own loop around `exists`.

Names have no existence check at all, even though `countNamed`, `firstNamed` and `getAllNamed` show names are a normal way to ask about items here. Quantities have only the raw `countIds` and `countNamed`, so every caller works out "how many more" by hand.

I want three families of answers, all built on the same per-item check:
- the ids that are absent, for varargs and for a list;
- the names that are absent, plus an all-names-present boolean to match `allExist`;
- the shortfall against a wanted amount, for ids and for names, counted exactly as `countIds(stack, ids)` and `countNamed(stack, names)` count.

A shortfall is never negative: `Math.max(0, amount - count)`.

I first considered a new layer that calls `allExist` with single ids from outside. That would keep the awkward loops and give two different ways of asking the same question. Instead I move the one-id check into a private `idExists`. It still calls `BankHelper.items.exists` with a one-element array, so each id is judged exactly as now. Both `allExist` overloads and the new missing-id helpers go through it. Once the loops use plain for-each with early returns, `isLess`, `isZero` and the dead branch are left with no purpose, and I drop them.

With the for-each loops I no longer need `Iterator`, so that import becomes `ArrayList`, which the new list results use. I keep the rest of the `constants` machinery, because the constructor's filter still writes `constants[2]` onto every item. Untouched helpers such as `countIds(int...)` still read `constants[0]`.

For names I need a presence test. The file already has `countNamed(String...)`, which asks the shared instance with the stack flag false. Its result is greater than zero exactly when some item carries the name, so `nameExists` is `countNamed(name) > 0`. A single string argument resolves to that overload, because the boolean overload does not apply to a lone `String`. I avoid `firstNamed(...) != null`, because that would depend on the library returning null when nothing matches, and I would rather not rest on that.

Ordering and duplicates need a decision. The missing lists keep the order in which ids or names are asked, so a caller can fetch in that order. An id or name asked twice appears once. Fetching it twice would be wrong, and a caller asking "what is missing" wants a set-like answer in a predictable order.

The duplicate check runs before the existence check, so a repeated id does not call `exists` again. An empty argument gives an empty list, the counterpart of `allExist` returning true for an empty input.

The list overload of `allExist` must keep its documented behaviour. It returns true for an empty list, false at the first absent id, and throws when a null element is unboxed. A for-each over `List<Integer>` with an `int` loop variable unboxes each element, so a null still throws `NullPointerException`. I give `getMissingIds(List<Integer>)` the same rule and say so in its doc.

The varargs overload still short-circuits at the first absent id and returns true for an empty array. Since it uses the same `exists` call per id, its results are unchanged. The same holds for every other helper and for the constructor's filter.

Examples: suppose item 995 is in the inventory and 1234 is not. Today `allExist(995, 1234)` calls `exists` with {995}, gets true, calls it with {1234}, gets false, and returns false. After the change `allExist(995, 1234)` returns false through the same two calls. `getMissingIds(995, 1234, 1234)` returns [1234]: the second 1234 is skipped by the contains check without another `exists` call.

For quantities, if two unstacked 1234s sit in separate slots, `countIds(false, 1234)` probably yields 2. Then `getShortfall(5, false, 1234)` gives 3, and with seven present it gives 0 rather than -2.

The shortfall helpers add the amount in front of the existing parameters: `getShortfall(amount, stack, ids...)` and `getNamedShortfall(amount, stack, names...)`. Varargs must come last, and the separate name for the string form keeps it apart from the int form.

I keep the stack flag explicit rather than adding flagless overloads. The point is to count the same way the caller would count with `countIds` or `countNamed`, and an explicit flag makes that choice visible.

The header comment says the `allExist` overloads check ids one at a time, which stays true. I extend it to cover the missing helpers and the name checks. The comment inside the old varargs loop about one-element arrays now belongs to `idExists`, so I move it there.

Tests should pin several cases:
- `allExist` on empty input, all-present input and input with an absent id in the middle, for both overloads.
- The list overload throwing on a null element.
- `getMissingIds` preserving request order, collapsing duplicates and returning an empty list when nothing is missing.
- `getMissingNames` and `allNamedExist` on the same cases.
- The shortfall helpers returning zero when the count meets or exceeds the amount, and the exact difference otherwise, for both stack settings.

@@ -2,11 +2,13 @@
  * Wraps the inventory as an item source and adds public static helpers that all forward to the
  * shared BankHelper.items instance. The constructor's filter writes a fixed widget id onto each
  * inventory item and keeps every one of them. Helpers that take no stack flag pass false. The
- * allExist overloads check ids one at a time.
+ * allExist overloads and the missing-id helpers check ids one at a time; the name helpers check
+ * names one at a time. The missing helpers report what is absent in the order asked, each id or
+ * name once, and the shortfall helpers never report less than zero.
  */
 package squire.chambers.tasks;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -65,26 +67,27 @@
 		return BankHelper.items.first(names);
 	}
 	
-	private static boolean isLess(final int n, final int limit) {
-		return n < limit;
-	}
-	
 	public static boolean allExist(final int... ids) {
-		// Checks the ids in order, each through a one-element array. It returns false at the first
-		// id that does not exist, and true when all exist or when ids is empty.
-		for (int length = ids.length, i = constants[0]; isLess(i, length); ++i) {
-			final ChamberItems items = BankHelper.items;
-			final int[] single = new int[constants[1]];
-			single[constants[0]] = ids[i];
-			if (isZero((items.exists(single)) ? 1 : 0)) {
-				return constants[0] != 0;
-			}
-			"".length();
-			if (-"  ".length() >= 0) {
-				return ((0xE6 ^ 0xAD) & ~(0x1C ^ 0x57)) != 0x0;
-			}
-		}
-		return constants[1] != 0;
+		// Checks the ids in order. It returns false at the first id that does not exist, and true
+		// when all exist or when ids is empty.
+		for (final int id : ids) {
+			if (!idExists(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the ids that do not exist, in the order they are given. An id given more than once is
+	 * listed once. The list is empty when every id exists or when ids is empty.
+	 */
+	public static List<Integer> getMissingIds(final int... ids) {
+		final List<Integer> missing = new ArrayList<>();
+		for (final int id : ids) {
+			addMissingId(missing, id);
+		}
+		return missing;
 	}
 	
 	public static List<Item> getAllNamed(final String... names) {
@@ -100,6 +103,14 @@
 		return BankHelper.items.count(stack, ids);
 	}
 	
+	/**
+	 * How many more of the ids are needed to reach amount, counted as countIds(stack, ids) counts
+	 * them. Zero when there are already enough.
+	 */
+	public static int getShortfall(final int amount, final boolean stack, final int... ids) {
+		return Math.max(0, amount - countIds(stack, ids));
+	}
+	
 	public static List<Item> getAllIds(final int... ids) {
 		return BankHelper.items.all(ids);
 	}
@@ -109,26 +120,37 @@
 	 * empty. A null element throws when it is unboxed.
 	 */
 	public static boolean allExist(final List<Integer> list) {
-		final Iterator<Integer> iterator = list.iterator();
-		// Loops until the iterator has no more elements and then returns true. The while condition
-		// is constant, so the loop exits only through a return.
-		do {
-			final boolean hasNext = iterator.hasNext();
-			if (isZero(hasNext ? 1 : 0)) {
-				return constants[1] != 0;
-			}
-			final Integer n = iterator.next();
-			final ChamberItems items = BankHelper.items;
-			final int[] array = new int[constants[1]];
-			array[constants[0]] = (int)n;
-			if (isZero((items.exists(array)) ? 1 : 0)) {
-				return constants[0] != 0;
-			}
-		} while (3 >= 1);
+		// Checks the ids in list order and returns false at the first one that does not exist.
+		for (final int id : list) {
+			if (!idExists(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the same result as getMissingIds, but for a list. A null element throws when it is
+	 * unboxed.
+	 */
+	public static List<Integer> getMissingIds(final List<Integer> list) {
+		final List<Integer> missing = new ArrayList<>();
+		for (final int id : list) {
+			addMissingId(missing, id);
+		}
+		return missing;
 	}
 	
 	public static int countNamed(final boolean stack, final String... names) {
 		return BankHelper.items.count(stack, names);
+	}
+	
+	/**
+	 * How many more items with the names are needed to reach amount, counted as
+	 * countNamed(stack, names) counts them. Zero when there are already enough.
+	 */
+	public static int getNamedShortfall(final int amount, final boolean stack, final String... names) {
+		return Math.max(0, amount - countNamed(stack, names));
 	}
 	
 	public static List<Item> getAllMatching(final Predicate<Item> predicate) {
@@ -144,8 +166,46 @@
 		return BankHelper.items.count(constants[0] != 0, names);
 	}
 	
-	private static boolean isZero(final int n) {
-		return n == 0;
+	/**
+	 * True when some item carries each of the names, or when names is empty. Returns false at the
+	 * first name that no item carries.
+	 */
+	public static boolean allNamedExist(final String... names) {
+		for (final String name : names) {
+			if (!nameExists(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the names that no item carries, in the order they are given, each name once.
+	 */
+	public static List<String> getMissingNames(final String... names) {
+		final List<String> missing = new ArrayList<>();
+		for (final String name : names) {
+			if (!missing.contains(name) && !nameExists(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	private static boolean idExists(final int id) {
+		// Asks through a one-element array so that each id is judged on its own.
+		return BankHelper.items.exists(new int[] { id });
+	}
+	
+	private static boolean nameExists(final String name) {
+		return countNamed(name) > 0;
+	}
+	
+	private static void addMissingId(final List<Integer> missing, final int id) {
+		// The duplicate check comes first so a repeated id is not asked about again.
+		if (!missing.contains(id) && !idExists(id)) {
+			missing.add(id);
+		}
 	}
 	
 	/**
